On the wallet PIN sheet, the action button becomes enabled the first time the PIN field reports data and never goes back. If the user types a PIN and then deletes it, the button still looks ready, and pressing it with nothing typed only earns the wrong-PIN toast. The button should be available exactly while the PIN field holds text: disabled on an empty sheet, enabled once something is typed, disabled again when the field is cleared, and correct when the sheet's view is restored. PIN checking, the toast and cancelling should stay as they are.

The only thing that touches the button's enabled state here is the callback given to the PIN field through setOnData. It ignores its argument and sets isEnabled to true on btn_action whenever it runs. The comment above it says as much: the button is enabled on the first report and nothing disables it again. So the state records that the field has once reported something, not that it holds something now.

Take a user who types 1234 and then deletes all four digits. Under the present lines the first report sets isEnabled to true, and every later report sets it to true again, including one that arrives with the field empty. The button stays live over an empty field. Pressing it then normally goes to the else branch of the click handler, which shows the wrong-PIN toast to someone who has not entered a PIN at all.

The cause is that the callback treats the event itself as the answer. What I want is for the state to be derived from the field's current text each time. A small private function that reads pin.text and sets btn_action.isEnabled to whether that text is non-empty does this. With 1234 in the field it gives true; with the digits deleted it gives false; with a single 1 typed afterwards it gives true again. I keep the rule at non-empty rather than a minimum length, because nothing here states how long a PIN must be, and a guessed length could shut out a valid one.

I could instead use the value handed to the callback, which is currently discarded as an underscore. That would serve the callback but no other moment, and I would be relying on what exactly the field passes. Reading pin.text gives one rule that can be applied whenever it is needed, and the note at the top of the file already describes the button as comparing the typed PIN, so the field's text is the natural source.

There is a second moment to cover: the view coming up, either fresh or after being recreated. A restored field may already contain text, and view setup runs before Android puts saved view state back. Evaluating the rule in onViewStateRestored, after the super call, handles both cases. A fresh sheet has an empty field, so the button is disabled whatever the layout says; a sheet restored with 1234 in the field gets an enabled button without waiting for another keystroke.

I also want the rule applied after the wrong-PIN toast. The PIN field probably reports when it is emptied, but that depends on TextInput and still has to be checked. If it stays silent on clearing, the button is corrected after one rejected press rather than never. For a non-empty wrong PIN such as 9999 the result is true, so the button remains enabled and the user can retry at once, which is what the existing comment in that branch promises.

Nothing else needs to move. The comparison, the calls on the listener and the toast text keep their present form, and newInstance is not involved, so callers that build the fragment with just an action, or with an action and a second argument, are unaffected. The comment over the callback becomes false and has to be rewritten, and the description at the top of the file deserves a sentence on when the button can be pressed.

A test should pin the state of btn_action through a sequence: disabled on opening, enabled after typing 1, still enabled at 1234, disabled after clearing, enabled again after typing. Two further cases are worth having. One recreates the fragment with text in the field and expects the button enabled; the other submits a wrong, non-empty PIN and expects the toast with the button still enabled. The clearing step matters most, since it also settles whether the field reports an emptied value.

@@ -3,6 +3,7 @@
  * factory packs the action, an optional prompt and an optional message into the arguments, and
  * view setup fills the sheet's texts from them. The action button compares the typed PIN with the
  * session password and tells the shared listener to finish the sheet or move to the next step.
+ * That button can be pressed only while the PIN field holds text.
  * Nothing happens through the listener until a host has set it, because every call on it is
  * null-safe.
  */
@@ -116,10 +117,10 @@
             }
         }
 
-        // The button is enabled the first time the PIN field reports data, and nothing here
-        // disables it again.
+        // Every report from the PIN field re-evaluates the button, so clearing the field disables
+        // it again. The state for a newly created view is set in onViewStateRestored.
         requireView().pin.setOnData { _ ->
-            requireView().btn_action?.isEnabled = true
+            syncActionButton()
         }
 
         requireView().btn_action.setOnClickListener(object : IbuildClickListener(this@WalletPinFragment) {
@@ -139,6 +140,8 @@
                 } else {
                     // A wrong PIN leaves the sheet open so the user can retry.
                     Utils.toast(myActivity(), R.string.wrong_pin_entered__please_try_again_)
+                    // The button stays enabled for a retry unless the field turns out to be empty.
+                    syncActionButton()
                 }
             }
         })
@@ -150,4 +153,23 @@
             }
         })
     }
+
+    /**
+     * Runs after any saved text is back in the PIN field, so the button starts out right both on a
+     * fresh sheet and on a recreated one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncActionButton()
+    }
+
+    /**
+     * Enables the action button while the PIN field holds text and disables it while the field is
+     * empty. The text is read from the field each time, so the result never depends on what was
+     * typed earlier.
+     */
+    private fun syncActionButton() {
+        val root = requireView()
+        root.btn_action.isEnabled = !root.pin.text.isNullOrEmpty()
+    }
 }
